The coin arch always comes with three hazards under its level row. That leaves no way to place the same arch as a plain, hazard-free coin run, for example in an easier stretch of track or as a reward section. The factory would need a second, near-identical pattern to get one. The arch should be buildable with or without its hazards. Existing callers must keep today's behaviour and width.

Today the constructor builds one fixed shape. It places three ground coins and rises through 0.84, 1.68 and 2.4, cutting the cursor by 0.084375 and then 0.16875. It then places three HarmA objects at height 2.0, at cursor + 2.5, + 3.5 and + 4.5. After them come the nine coins of the level row at 3.0 and the mirrored descent. The hazards are written straight into the constructor, so whoever builds the pattern has no say in them. The factory builds it with `new CoinTrackC1(new Vector2(parent.getAbsoluteCursor(), parent.getPosition().y))` and gates it only on `CoinTrackC1.REF_WIDTH`. The arch shape is useful without its danger, but getting that today would mean a copied class with three lines dropped.

I want a second constructor that takes the position plus a boolean that says whether the hazards are placed. The existing single-argument constructor delegates to it with `true`, so the factory call keeps compiling and keeps producing the same children in the same order. I considered a hazard count instead of a flag. The three positions are one unit apart and tied to the nine-coin row, though, so a partial set has no clear meaning, and any count above three would run past ground the comment never describes. A plain on/off switch matches what the pattern actually varies. A subclass would also work, but this class has no hook to override, so it would just repeat the constructor.

Inside the constructor the three `_addChild(new HarmA(...))` calls move under `if (withHarms)`. Nothing else in the coin sequence changes: the cursor cuts, the heights and the order of `addChild` calls stay exactly as written. Judging by the separate `_addChild` entry point and by coins being placed at `pos.x + cursor` right after the hazards, placing a HarmA probably does not advance the cursor. If so, leaving the hazards out moves no coin, and `REF_WIDTH` at 17.2125 stays correct for both variants. That assumption still has to be checked against `GenericPattern`. If `_addChild` did move the cursor, the hazard-free arch would come out narrower than the constant.

The header comment now says the hazards always exist, and the comment above them describes them unconditionally. Both need to mention that the hazards are optional and belong to the default constructor. I am also giving both constructors short Javadoc, since the class already documents `REF_WIDTH` that way.

Here is an example, with the cursor at some value c after both ascent cuts and pos = (10, 0). The current constructor, and the new one called with `true`, produce 21 coins plus HarmA objects at (12.5 + c, 2.0), (13.5 + c, 2.0) and (14.5 + c, 2.0), 24 children in all. Called with `false`, the new constructor produces the same 21 coins at the same positions and no HarmA, so it has 21 children. The 21 is three ground coins, three rising, nine level and six descending.

A test should build the pattern both ways at the same position. It should check that the coin positions match one for one and that the only difference is the three HarmA children. It should also confirm that the single-argument constructor gives the same children as passing `true`. The factory is left alone for now. Choosing when to use the hazard-free arch is a separate decision, and this change only makes that choice possible.

@@ -2,8 +2,9 @@
  * Builds a symmetric arch of coins. Three coins sit at ground, then the run rises through 0.84,
  * 1.68 and 2.4 to a level row of nine at height 3.0, then mirrors back down to three at ground.
  * Three HarmA hazards sit at height 2.0 below the level row, at fixed distances past the cursor
- * value of that moment. The small cursor cuts on the way up (0.084375, then 0.16875) are repeated
- * in reverse on the way down.
+ * value of that moment. They are optional: the single-argument constructor places them, while
+ * the two-argument constructor can build the same arch as a plain coin run. The small cursor cuts
+ * on the way up (0.084375, then 0.16875) are repeated in reverse on the way down.
  */
 package com.lanritra.carrotrunner.model.pattern.track;
 
@@ -18,7 +19,21 @@
 	 */
 	public static final float REF_WIDTH = 17.2125f;
 	
+	/**
+	 * Builds the arch with its three HarmA hazards under the level row.
+	 */
 	public CoinTrackC1(final Vector2 pos) {
+		this(pos, true);
+	}
+
+	/**
+	 * Builds the arch, with or without its hazards. Only the hazards differ; the coin run is
+	 * built the same way in both variants.
+	 *
+	 * @param pos where the arch starts
+	 * @param withHarms whether the three HarmA hazards are placed under the level row
+	 */
+	public CoinTrackC1(final Vector2 pos, final boolean withHarms) {
 		super(pos);
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0f)));
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0f)));
@@ -28,11 +43,14 @@
 		cursor -= 0.084375f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 2.4f)));
 		cursor -= 0.168750f;
-		// The hazards use the cursor value reached after both cuts, at +2.5, +3.5 and +4.5, one
-		// unit apart. Their positions are fixed at creation, so later cuts do not move them.
-		_addChild(new HarmA(new Vector2(pos.x + cursor + 2.5f, pos.y + 0f + 2.0f), false));
-		_addChild(new HarmA(new Vector2(pos.x + cursor + 3.5f, pos.y + 0f + 2.0f), false));
-		_addChild(new HarmA(new Vector2(pos.x + cursor + 4.5f, pos.y + 0f + 2.0f), false));
+		// When withHarms is set, the hazards use the cursor value reached after both cuts, at
+		// +2.5, +3.5 and +4.5, one unit apart. Their positions are fixed at creation, so later
+		// cuts do not move them. Without them the arch is a plain coin run.
+		if (withHarms) {
+			_addChild(new HarmA(new Vector2(pos.x + cursor + 2.5f, pos.y + 0f + 2.0f), false));
+			_addChild(new HarmA(new Vector2(pos.x + cursor + 3.5f, pos.y + 0f + 2.0f), false));
+			_addChild(new HarmA(new Vector2(pos.x + cursor + 4.5f, pos.y + 0f + 2.0f), false));
+		}
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.0f)));
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.0f)));
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.0f)));
